When a length field handed to `byteToInt` is not 1 to 4 bytes long, the method quietly returns 0. The frame parser then goes on as if the field were empty, and nothing records what happened. We need a warning whenever that fallback is taken, showing the length and the bytes received. We also need an optional fine-grained trace of each decoded value, so a corrupted provider frame can be traced without a debugger.

`byteToInt` switches on the array length and handles only the cases 4, 3, 2 and 1. Any other length, including an empty array, falls out of the switch with `newValue` still 0. The comment above the switch says so, so this is intended behaviour, not an accident. The trouble is that it leaves no trace. The binary transport feeds each decoded value straight into `checkLength` for the id, password, project, topic, message and expiration sizes, and uses it directly as the message count. A wrongly sliced field becomes a plausible zero length, and the parse drifts silently from there.

I want to keep the return value exactly as it is. Callers rely on getting a number back, and throwing would change how every frame with an odd-width field is handled. The fix is to report, not to change the result. The switch has no `default` branch today, so I add one that logs at WARNING and then breaks. The result is still 0 and the existing comment stays true. The file has no logging at all and should not gain a dependency, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I also add a FINEST trace just before the return, showing input bytes and result. It is wrapped in `isLoggable` so normal traffic pays nothing for building the string.

To make the bytes readable in the log I add a small private helper that renders the array as space-separated two-digit hex inside brackets. It masks with 0xFF so negative bytes show as FF rather than a sign-extended value. A garbage buffer could be large, so the helper prints at most 32 bytes and then appends " ...". An empty array renders as "[]". The helper is private and nothing else in the class changes. `intToByte`, `makeLengthFormat` and `makeVersionLengthFormat` keep their output byte for byte, so the wire format is untouched.

Some examples. `{0x00, 0x00, 0x01, 0x00, 0x00}` returns 0 today with no output. After the change it still returns 0 and logs "byteToInt: unsupported length 5 (expected 1 to 4), returning 0; bytes=[00 00 01 00 00]". `{0x01, 0x00}` returns 256 both before and after. With FINEST enabled it also logs "byteToInt: [01 00] -> 256". A four-byte `{0xFF, 0xFF, 0xFF, 0xFF}` still returns -1 and, when traced, shows "[FF FF FF FF] -> -1".

A test should check three things. Return values for lengths 0, 1, 4 and 5 stay as they are today. A handler attached to the class logger receives exactly one WARNING for the 0 and 5 cases and none for lengths 1 to 4. A 40-byte array produces a message ending in " ...]". A null array still throws the same NullPointerException from `binaryInt.length` before any logging runs, which is unchanged.

@@ -1,6 +1,11 @@
 package com.talrifen.xpush.service.provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ProviderUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(ProviderUtil.class.getName());
 	
 	/** integer를 byte로 변환 */
     public static byte[] intToByte(int value){
@@ -51,8 +56,37 @@
     		case 1:
     			newValue |= (((int) binaryInt[0]) << 0) & 0xFF;
     			break;
+    		default:
+    			// Unsupported width: the result stays 0, but record the input so a
+    			// malformed frame can be traced back from the log.
+    			if (LOGGER.isLoggable(Level.WARNING)) {
+    				LOGGER.warning("byteToInt: unsupported length " + binaryInt.length
+    						+ " (expected 1 to 4), returning 0; bytes=" + toHexString(binaryInt));
+    			}
+    			break;
+    	}
+    	if (LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.finest("byteToInt: " + toHexString(binaryInt) + " -> " + newValue);
     	}
     	return newValue;
+    }
+    
+    /** 진단 로그용: byte배열을 공백으로 구분한 16진수 문자열로 변환 (최대 32byte) */
+    private static String toHexString(byte[] bytes) {
+    	int limit = Math.min(bytes.length, 32);
+    	StringBuilder sb = new StringBuilder(limit * 3 + 8);
+    	sb.append('[');
+    	for (int i = 0; i < limit; i++) {
+    		if (i > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(String.format("%02X", bytes[i] & 0xFF));
+    	}
+    	if (bytes.length > limit) {
+    		sb.append(" ...");
+    	}
+    	sb.append(']');
+    	return sb.toString();
     }
     
     /**
